On the fishing events screen, the remaining time of an active competition is worked out once, when competition data is bound, and then stands still. A player who leaves the screen open keeps reading the same time left until another payload happens to arrive, so they can misjudge how long they still have to fish. The remaining time should keep counting down by itself while the screen is in the foreground, and be correct again straight after returning to it. Nothing should keep running in the background or once the competition is no longer active.

For an active competition, bindCompetition writes countdownState once, from formatDuration(endAt - referenceNow). The result is a finished string, and nothing in that branch arranges for it to be computed again. The text therefore ages from the moment it is bound and only becomes right again when bindCompetition runs with a newer payload. I know that EventActionRunnable calls bindCompetition with an item it carries, and onResume asks adController for the fishing events. Neither of those is tied to time passing while the player simply watches the screen.

One option is to call getFishingEvents every minute. I reject it because it costs network traffic for a value the client can derive itself, and because each reply would rebind the whole screen just to change one line of text. The other option is to remember when the competition ends and rewrite only countdownState. That is a much smaller action and works without a connection, so I choose it. The request in onResume stays as it is and still supplies fresh data.

The end has to be stored on a clock that behaves well. The branch works with the difference endAt - referenceNow, and referenceNow need not agree with the device's wall clock. If I later subtracted System.currentTimeMillis() from endAt, the text could jump on the first tick. So I keep the difference and add it to SystemClock.elapsedRealtime(), which is monotonic and includes deep sleep. Each later calculation subtracts the current elapsedRealtime() from that stored end, so a late callback does not accumulate an error, and a change of the device time has no effect.

The tick does not need to run every second. The duration text has no finer unit than minutes, so it changes only when the remaining time drops below a whole minute. I schedule the next tick after remaining % 60000 plus one millisecond, which lands just past that boundary. Once less than a minute is left, the minute value is already zero and stays there, so no further tick is posted. A negative remainder also ends the schedule, and the comment on formatDuration says that negative durations clamp to zero.

Take a difference of 3599000 ms. Today formatDuration receives 3599000 once, and the text, 59 minutes, stays until the next bind. With the change, the first text is still 59 minutes, apart from the millisecond or so that may pass before it is computed. The next tick is due after 59001 ms, when 3539999 ms remain, and the text moves to 58 minutes. With a difference of -5000 ms, both versions show the clamped value, and the new code posts nothing.

A rebind must not leave an old countdown alive. bindCompetition can find no competition at all, or reach the branch that sets countdownState to an empty string, and a leftover tick would then write a time over it. I therefore reset countdownEnd to null where the competition field is assigned, before any of these cases is decided. A callback that is already queued then finds null and returns. When the new payload is active again, updateCountdown first removes the queued callback, so there are never two chains of ticks.

The lifecycle sets the other limit. Ticks are posted only while countdownRunning is true, which onResume sets and onPause clears, and onPause also removes the queued callback. Data bound before the first resume, or while the activity is paused, still gets its text but starts no timer. On return, onResume recomputes the text before it requests new events, so the player does not read a stale time while the reply is on its way. The handler uses the main looper, and bindCompetition probably always runs there too, so the fields need no locking.

A test with a controllable clock and main looper should bind an active payload, resume, advance past one minute boundary and expect the lower minute value without a second payload. It should also check that nothing is queued after onPause, that resuming ten minutes later shows ten minutes less, and that binding a payload without a competition stops later writes to countdownState. Finally, a remainder below 60000 ms should post no callback.

@@ -12,6 +12,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.ui.platform.ComposeView
 import app.actions.FishingActions
 import app.belrenia.ui.AppUtils
@@ -123,6 +126,17 @@
      * in both.
      */
     @JvmField val myRewardItems = ArrayList<JSONObject>()
+    /**
+     * End of the active competition on the SystemClock.elapsedRealtime() scale, or null when the
+     * bound competition has no running countdown.
+     */
+    private var countdownEnd: Long? = null
+    /**
+     * True between onResume and onPause. Countdown ticks are only posted while it is set.
+     */
+    private var countdownRunning = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
 
     /**
      * Negative durations clamp to zero, and integer division drops leftover milliseconds and
@@ -232,6 +246,8 @@
 
         // Stored in the field, so the rest of bindCompetition reads it through null-safe calls.
         competition = payload.optJSONObject("competition")
+        // Stops the countdown of the previous payload; only an active competition sets it again.
+        countdownEnd = null
         // With no competition, every card section is hidden, the leaderboard lists and rows are
         // emptied with the empty message shown, and the claim button is hidden.
         if (competition == null) {
@@ -374,7 +390,8 @@
             state.countdownState.value = getString(2131820738, startDate)
         } else if (activeStatus) {
             state.setSelected(true)
-            state.countdownState.value = getString(2131820760, formatDuration(endAt - referenceNow))
+            countdownEnd = SystemClock.elapsedRealtime() + (endAt - referenceNow)
+            updateCountdown()
         } else {
             state.setSelected(false)
             state.countdownState.value = ""
@@ -716,9 +733,32 @@
 
     override fun onResume() {
         super.onResume()
+        countdownRunning = true
+        updateCountdown()
         // Each resume requests the fishing events again, and the replies arrive through the
         // callbacks below.
         app3!!.adController!!.getFishingEvents()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        countdownRunning = false
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Writes the remaining time and, while the screen is resumed, posts the next update for just
+     * after the shown minute changes. Below one minute the text no longer changes, so ticking
+     * stops. Does nothing without an active competition.
+     */
+    private fun updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val end = countdownEnd ?: return
+        val remaining = end - SystemClock.elapsedRealtime()
+        state.countdownState.value = getString(2131820760, formatDuration(remaining))
+        if (countdownRunning && remaining >= 60000L) {
+            countdownHandler.postDelayed(countdownTick, remaining % 60000L + 1L)
+        }
     }
 
     /**
